Every successful submit of the first-time habit form does avoidable work in the save step. The five goals are boxed and sorted in an untyped list and glued together through repeated string concatenation. habitData is split a second time, and the streak is computed twice in stage four. The click should do this work once while storing exactly the same values.

In the save step the five validated goals go into a raw java.util.ArrayList, which boxes each int into an Integer. Collections.sort then sorts them, and the loop builds mega with String.concat. Each concat allocates a new string and copies everything before it, and every element also goes through String.valueOf. A few lines further on, activity.habitData.split("__small_split__") runs again to get hab[0]. That is the same key as habit_name_startign[0], which was computed at the start of the save step, and a multi-character split pattern is compiled as a regular expression each time. Earlier, stage four calls activity.getStreakDays() once to fill the_already_done_streak_in_days and again only to log it. That method probably reads the stored start time and does date arithmetic, so the second call repeats that work for a log line.

The count of goals is fixed at five, so a primitive int array sorted with java.util.Arrays.sort fits better than a generic list. The join becomes a single StringBuilder that puts an underscore before every element except the first. This matches the old rule of no trailing underscore on the last goal without the extra branch. I keep the full java.util qualification the file already uses rather than adding imports. The main_goals key reuses habit_name_startign[0] instead of splitting again, and the log line prints the_already_done_streak_in_days. That is the very value the comparison uses, so the log cannot drift from it.

The stored format must not change. Ascending int order is the same as ascending Integer order, and the joined text is identical. Goals 30, 7, 90, 14, 60 give "7_14_30_60_90" both before and after. Goals 1, 2, 3, 4, 10000 cannot reach this step because stage two rejects 10000, so the values stay small positive ints either way. The habit key is unchanged because it comes from the same split of the same habitData. A test should enter unsorted goals and assert the exact main_goals string under the habit key, including the missing trailing underscore. It should also confirm that main_streak still holds the prefixed start time under that same key.

@@ -311,7 +311,7 @@
 
             // Streak length in days as reported by the activity, compared with each goal below.
             long the_already_done_streak_in_days = activity.getStreakDays();
-            Log.w("google", String.valueOf(activity.getStreakDays()));
+            Log.w("google", String.valueOf(the_already_done_streak_in_days));
             // Passes only when every goal is strictly greater than the streak; this stage sets
             // field errors but shows no toast.
             if (the_already_done_streak_in_days < first_goal && the_already_done_streak_in_days < second_goal && the_already_done_streak_in_days < third_goal && the_already_done_streak_in_days < fourth_goal && the_already_done_streak_in_days < fifth_goal) {
@@ -432,30 +432,24 @@
                 goal_5 = ViewUtils.parseIntText(goal5);
             }
 
-            java.util.ArrayList goals = new java.util.ArrayList();
-            goals.add(goal_1);
-            goals.add(goal_2);
-            goals.add(goal_3);
-            goals.add(goal_4);
-            goals.add(goal_5);
+            int[] goals = {goal_1, goal_2, goal_3, goal_4, goal_5};
             // Goals are stored ascending and joined with underscores regardless of field order,
             // the last without a trailing one; goals 30, 7, 90, 14, 60 become "7_14_30_60_90".
-            java.util.Collections.sort(goals);
-            String mega = "";
-            for (int p = 0; p < goals.size(); p++) {
-                if (p == goals.size() - 1) {
-                    mega = mega.concat(String.valueOf(goals.get(p)));
-                    continue;
-                }
-                mega = mega.concat(String.valueOf(goals.get(p))).concat("_");
-            }
+            java.util.Arrays.sort(goals);
+            StringBuilder megaBuilder = new StringBuilder();
+            for (int p = 0; p < goals.length; p++) {
+                if (p > 0) {
+                    megaBuilder.append('_');
+                }
+                megaBuilder.append(goals[p]);
+            }
+            String mega = megaBuilder.toString();
             // Goals are keyed by the same habit key as the start time, in the separate main_goals
             // preferences.
             SharedPreferences Shared_habits_to_di = activity.getSharedPreferences("main_goals", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = Shared_habits_to_di.edit();
 
-            String[] hab = activity.habitData.split("__small_split__");
-            prefsEditor.putString(hab[0], mega);
+            prefsEditor.putString(habit_name_startign[0], mega);
             prefsEditor.apply();
             SharedPreferences all_the_bad_habits = activity.getSharedPreferences("all_the_bad_habits", Context.MODE_PRIVATE);
             // The new habitData is appended to the stored habit list as is, with no separator
